Mixing assumes every input WAV has exactly a 44-byte header. Many WAV files carry extra chunks such as LIST, either before or after the audio. Today the bytes of those chunks are mixed in as sound, which puts a click at the start or end of the mix. The mix length is also worked out from the raw file size rather than from the declared audio size. Files that are not 16-bit mono PCM are mixed as if they were, and that produces noise. The mix should use only the real audio of each track, with the length taken from the microphone's audio data. Unsupported files should fail with the usual failure message.

The mixing task in doInBackground treats both inputs as canonical WAV files. For the microphone track it skips 24 bytes, reads four bytes as the sample rate, and skips 16 more. For the backing track it skips 44 bytes. From there, every byte pair up to maxProgress samples is treated as audio. maxProgress is set in onPreExecute as (file.length() - 44) / 2 for the microphone file, so the loop bound also assumes nothing but a 44-byte header plus samples.

That layout holds only when the "fmt " chunk is exactly 16 bytes, comes right after "WAVE", and is followed directly by "data". Files written by editors, converters or other recorders often add a LIST chunk, either between "fmt " and "data" or after the data. Some use an 18-byte fmt chunk. In all of those cases, byte 44 is not the first sample.

Here is a concrete case. Take a microphone file with a 26-byte LIST body between fmt and data. The fmt chunk ends at byte 36. Bytes 36 to 43 are the LIST id and size, and the LIST body plus the "data" id and size take bytes 44 to 77. The real samples start at 78. With 220,500 bytes of audio the file is 220,578 bytes long. Today maxProgress is (220,578 - 44) / 2 = 110,267. The first 17 output samples are built from metadata text and chunk sizes, which is an audible click, and then the 110,250 real samples follow. The sample-rate read at offset 24 still happens to work here, because fmt is still first. It would not survive a file where fmt is not the first chunk. If the backing track has trailing metadata, that also gets summed in as sound near its end.

The fix is to parse the RIFF structure instead of assuming offsets. I will add a small reader that checks "RIFF" and "WAVE" and then walks the chunks. It reads each chunk id and its little-endian size. From "fmt " it takes the format code, channel count, sample rate and bits per sample. It skips any other chunk, honouring the RIFF rule that odd-sized chunks are padded to an even length. It stops at "data", leaving the stream on the first sample. It returns the sample rate and the number of sample bytes in the data chunk, in a tiny holder type. doInBackground then calls it for every track in the existing loop. The microphone entry still supplies sampleRate, and it now also supplies maxProgress as dataSize / 2. In the example above, that gives 110,250 samples that all come from the data chunk.

I considered a different approach that the current code suggests: keep the fixed skips, and just search forward for the bytes "data" after byte 36. That is fragile. The four bytes can appear inside a LIST text or inside sample data, and it still leaves the fmt fields read at fixed offsets. Walking the chunks by their declared sizes is the format's own mechanism and costs only a few extra reads.

The declared data size cannot be trusted blindly. A recorder that was interrupted may leave it at 0, or a file may be truncated. So the reader bounds it by what is left in the file after the data chunk header, which is the file length minus the bytes consumed so far. It uses that remainder when the declared size is 0 or larger than the remainder. It also rounds down to an even byte count. An unfinalised recording with a zero size therefore still mixes its whole body, much as today, rather than producing an empty file.

The data size also matters for the backing track. Bytes after its data chunk are not audio. I will keep a remainingBytes array, one entry per track, set from each track's data size. The inner loop becomes an indexed loop: a track with fewer than two bytes left contributes silence instead of reading further. The existing EOFException catch stays for files that end early, and it now also zeroes that track's remaining count. The divisor of 37268, the tan(coeff) gain and the widthCompensation division are untouched. So for well-formed 44-byte files, every output sample is bit-for-bit what it is today. A 220,544-byte microphone file with a plain header still gives 110,250 samples, both under the estimate in onPreExecute and under the parsed data size.

The mix arithmetic reads every input as mono 16-bit signed PCM, and the output header written by writeWavHeader declares one channel and 16 bits. A stereo or 8-bit input would be summed as garbage and the mix would still be reported as a success. Since the reader now sees the format fields anyway, it throws an IOException when the format code is not 1, or the channel count is not 1, or the bits are not 16. It also throws when the file is not RIFF/WAVE, when the fmt chunk is shorter than 16 bytes, or when "data" comes before "fmt ". Running out of file before a data chunk ends in an EOFException from readFully.

All of these exceptions land in the existing catch of doInBackground. That catch closes the streams and leaves mixSucceeded false, so onPostExecute shows the usual failure toast and stops the service. The only caller-visible difference is this one: such files now fail cleanly instead of yielding a noisy file. I will not reject a sample-rate mismatch between the two tracks. Today that mix goes through, and changing it is outside this task.

Skipping chunks needs care. InputStream.skip may skip fewer bytes than asked. The current code ignores the return values of skip and of read, which is another way the fixed offsets can go wrong. The helper loops until the requested count is consumed. When skip returns nothing, it falls back to readByte, which throws EOFException at the real end. Little-endian ints and shorts are read with readFully into a small buffer and decoded through ByteBuffer with ByteOrder.LITTLE_ENDIAN, as the file already does for the sample rate and the samples. Shorts are masked to unsigned. The chunk size is masked with 0xffffffffL so that sizes above 2 GB do not go negative. The only new import is IOException.

maxProgress is now written on the background thread before the mixing loop starts. onProgressUpdate reads it on the main thread. It only does so in response to publishProgress calls made after that write, and the handler message passing orders them. The bar then uses the exact sample count from the data chunk, so the final publishProgress reaches 100% even when extra chunks made the file-size estimate larger. onPreExecute still sizes the first notification and the CountDownTimer from the file length. Its comment and the comment on the maxProgress field need to say that this is an estimate, and that doInBackground replaces it. The comment above the header loop also changes. The old comment about skipping 24 and 16 bytes goes away along with the fixed skips.

The output format does not change. writeWavHeader still writes a plain 44-byte header, with the data size from the file length and sampleRate from the microphone track. The saved-name handling in AppPrefs is also unchanged.

A test should pin down several cases. A canonical 44-byte mono 16-bit pair must mix exactly as before. A microphone file with a LIST chunk between fmt and data, and one with an odd-sized chunk that needs padding, must produce only the data samples and a length of dataSize / 2. A backing track with trailing metadata must contribute zeros after its data ends. A header with a zero data size must fall back to the remaining file bytes. A stereo or 8-bit input must end in the failure path with no success toast.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -212,6 +213,104 @@
     }
 
     /**
+     * Sample rate and number of sample bytes found in a WAV header.
+     */
+    static class WavInfo {
+        int sampleRate;
+        long dataSize;
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV file up to its "data" chunk, skipping any other chunk such as
+     * LIST, and leaves the stream on the first sample. The data size is bounded by the bytes left
+     * in the file, which also covers a size of 0 left by an unfinished recording. Throws if the
+     * file is not 16-bit mono PCM, since the mix and the output header assume that format.
+     */
+    private WavInfo readWavHeader(DataInputStream in, String filePath) throws IOException {
+        byte[] id = new byte[4];
+        in.readFully(id);
+        if (!"RIFF".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("Not a RIFF file: " + filePath);
+        }
+        readIntLE(in);
+        in.readFully(id);
+        if (!"WAVE".equals(new String(id, "US-ASCII"))) {
+            throw new IOException("Not a WAVE file: " + filePath);
+        }
+        long offset = 12;
+        boolean haveFmt = false;
+        int format = 0;
+        int channels = 0;
+        int rate = 0;
+        int bits = 0;
+        while (true) {
+            // Running out of chunks before "data" ends in an EOFException from readFully.
+            in.readFully(id);
+            long chunkSize = readIntLE(in) & 0xffffffffL;
+            offset += 8;
+            String chunkId = new String(id, "US-ASCII");
+            // Chunks of odd size are followed by one pad byte.
+            long padded = chunkSize + (chunkSize & 1);
+            if ("fmt ".equals(chunkId)) {
+                if (chunkSize < 16) {
+                    throw new IOException("Short fmt chunk: " + filePath);
+                }
+                format = readShortLE(in);
+                channels = readShortLE(in);
+                rate = readIntLE(in);
+                readIntLE(in);
+                readShortLE(in);
+                bits = readShortLE(in);
+                skipFully(in, padded - 16);
+                offset += padded;
+                haveFmt = true;
+            } else if ("data".equals(chunkId)) {
+                if (!haveFmt) {
+                    throw new IOException("data chunk before fmt chunk: " + filePath);
+                }
+                if (format != 1 || channels != 1 || bits != 16) {
+                    throw new IOException("Only 16-bit mono PCM is supported: " + filePath);
+                }
+                long available = Math.max(0, new File(filePath).length() - offset);
+                long dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                WavInfo info = new WavInfo();
+                info.sampleRate = rate;
+                info.dataSize = dataSize - (dataSize & 1);
+                return info;
+            } else {
+                skipFully(in, padded);
+                offset += padded;
+            }
+        }
+    }
+
+    private int readIntLE(DataInputStream in) throws IOException {
+        byte[] b = new byte[4];
+        in.readFully(b);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private int readShortLE(DataInputStream in) throws IOException {
+        byte[] b = new byte[2];
+        in.readFully(b);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+    }
+
+    /**
+     * skip may consume fewer bytes than asked, so this repeats it; readByte throws at the real end.
+     */
+    private void skipFully(DataInputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
+
+    /**
      * The other callbacks run on the main thread, so the notification builder is touched only
      * there and in the timer.
      */
@@ -219,7 +318,8 @@
         private double volume;
         /**
          * This is the sample count of the microphone track; it bounds the mixing loop, so the
-         * output has the same length as that recording.
+         * output has the same length as that recording. onPreExecute estimates it from the file
+         * length, and doInBackground sets it from the microphone's data chunk before mixing.
          */
         private int maxProgress = 100;
 
@@ -229,8 +329,9 @@
 
             File file = new File(trackPaths.get(1));
 
-            // Subtracts the 44-byte header and divides by 2 bytes per mono 16-bit sample; for
-            // example, a 220,544-byte file gives 110,250 samples.
+            // An estimate for the first notification: subtracts a 44-byte header and divides by 2
+            // bytes per mono 16-bit sample; for example, a 220,544-byte file gives 110,250 samples.
+            // doInBackground replaces it with the data chunk size once the header is parsed.
             maxProgress = (int) ((file.length() - 44) / 2);
             AppLog.d("", "sizeOfFile : " + maxProgress);
             volume = 1;
@@ -290,24 +391,20 @@
                 byte[] wavSample = new byte[2];
                 float sample;
 
-                // The last track (microphone) provides the sample rate; the others just skip their header
+                // Sample bytes left in each track's data chunk; anything after it is not audio.
+                long[] remainingBytes = new long[trackPaths.size()];
+
+                // Each header is parsed up to its data chunk, so extra chunks such as LIST are not
+                // mixed in. The last track (microphone) provides the sample rate and the length of
+                // the mix.
                 for (int i = 0; i < trackPaths.size(); i++) {
                     dis[i] = new DataInputStream(new BufferedInputStream(new FileInputStream(trackPaths.get(i))));
+                    WavInfo info = readWavHeader(dis[i], trackPaths.get(i));
+                    remainingBytes[i] = info.dataSize;
                     if (i == trackPaths.size() - 1) {
-                        // Skipping 24 bytes lands on the sample-rate field; after its 4 bytes are
-                        // read, skipping 16 more reaches byte 44, where the samples start in every
-                        // track.
-                        dis[i].skip(24);
-
-                        byte[] sampleRateBytes = new byte[4];
-                        dis[i].read(sampleRateBytes);
-                        ByteBuffer bb = ByteBuffer.wrap(sampleRateBytes).order(ByteOrder.LITTLE_ENDIAN);
-                        sampleRate = bb.getInt();
-
-                        dis[i].skip(16);
-                        continue;
+                        sampleRate = info.sampleRate;
+                        maxProgress = (int) (info.dataSize / 2);
                     }
-                    dis[i].skip(44);
                 }
 
                 // The summed sample is divided by the number of tracks, which is 2 here.
@@ -324,14 +421,21 @@
                     coeff = 79 * volume / 100;
 
                     sample = 0.0f;
-                    for (DataInputStream dataInputStream : dis) {
-                        try {
-                            wavSample[0] = dataInputStream.readByte();
-                            wavSample[1] = dataInputStream.readByte();
-
-                        } catch (EOFException eofException) {
+                    for (int i = 0; i < dis.length; i++) {
+                        // A track whose data chunk is used up contributes silence.
+                        if (remainingBytes[i] < 2) {
                             wavSample[0] = 0;
                             wavSample[1] = 0;
+                        } else {
+                            try {
+                                wavSample[0] = dis[i].readByte();
+                                wavSample[1] = dis[i].readByte();
+                                remainingBytes[i] -= 2;
+                            } catch (EOFException eofException) {
+                                wavSample[0] = 0;
+                                wavSample[1] = 0;
+                                remainingBytes[i] = 0;
+                            }
                         }
 
                         // Each pair of bytes is read as a signed little-endian short and divided
